The test server builds a fresh SimpleDateFormat with a hand-written HTTP date pattern, locale and time zone on every request, only because that class is not thread-safe. The handler should read and write HTTP dates with the standard immutable date API, keeping the same dates and answers.

The handler for /guide.xml creates a SimpleDateFormat on each request, with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and a GMT time zone. A comment explains that the per-request instance exists only because the class is not thread-safe. The same object parses If-Modified-Since and formats Last-Modified from a java.util.Date. It also forces a catch of the checked java.text.ParseException, which is then rethrown as an IOException. That is a lot of ceremony to spell out a date form the JDK already ships.

java.time has DateTimeFormatter.RFC_1123_DATE_TIME, which is exactly the HTTP date form. It is immutable and safe to share across threads, so the comment about thread safety and the per-request construction both go away. Parsing with OffsetDateTime.parse and reading toInstant().toEpochMilli() gives the same millisecond value to compare against modified. Formatting Instant.ofEpochMilli(modified).atOffset(ZoneOffset.UTC) prints the zone as "GMT", because the formatter writes a zero offset that way. I prefer this over keeping SimpleDateFormat in a ThreadLocal, which would only hide the same idiom. The parse failure becomes the unchecked DateTimeParseException, so the catch has to name it instead of ParseException. Catching a checked exception that nothing throws would not compile. The rethrow as IOException keeps the same failure behaviour.

The imports for SimpleDateFormat, Date, Locale and TimeZone serve only this handler and are replaced by Instant, OffsetDateTime, ZoneOffset and DateTimeFormatter. One difference: RFC_1123_DATE_TIME writes the day of month without a leading zero. The dates used here are in mid-September, so nothing changes for them. The client probably reads Last-Modified through the platform HTTP connection, which accepts both forms. Both test methods and their assertions stay as they are, and the whole-second comment still holds.

Take modified = 1_600_000_000_000. The old formatter prints "Sun, 13 Sep 2020 12:26:40 GMT", and the new one prints the same string. If-Modified-Since "Sun, 13 Sep 2020 12:26:40 GMT" parses back to 1_600_000_000_000 either way. So against modified + 60_000 the comparison is false and a 200 with v2 follows, exactly as before.

@@ -34,10 +34,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
-import java.util.TimeZone;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.bellevio.android.iptv.common.loader.DataTestSupport;
@@ -67,26 +67,27 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/guide.xml", exchange -> {
             requests.incrementAndGet();
-            // A new formatter on every request, because SimpleDateFormat is not thread-safe. The
-            // pattern is the HTTP date form, in GMT.
-            SimpleDateFormat http = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-            http.setTimeZone(TimeZone.getTimeZone("GMT"));
+            // The HTTP date form. The formatter is immutable and thread-safe, so every request can
+            // share it, and a zero offset prints as GMT.
+            DateTimeFormatter http = DateTimeFormatter.RFC_1123_DATE_TIME;
             String since = exchange.getRequestHeaders().getFirst("If-Modified-Since");
             try {
                 // HTTP dates carry whole seconds only. Both 1,600,000,000,000 and that value plus
                 // 60,000 are whole seconds, so the comparison with the parsed date stays exact.
-                if (since != null && http.parse(since).getTime() >= modified) {
+                if (since != null
+                        && OffsetDateTime.parse(since, http).toInstant().toEpochMilli() >= modified) {
                     // A length of -1 sends the 304 with no body.
                     exchange.sendResponseHeaders(304, -1);
                     exchange.close();
                     return;
                 }
-            } catch (java.text.ParseException e) {
+            } catch (java.time.format.DateTimeParseException e) {
                 // An unparsable date fails the exchange instead of serving the body.
                 throw new java.io.IOException(e);
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Last-Modified", http.format(new Date(modified)));
+            exchange.getResponseHeaders().add("Last-Modified",
+                    http.format(Instant.ofEpochMilli(modified).atOffset(ZoneOffset.UTC)));
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
